The response-unwrapping transformers are documented as running ResFlatFun and ResNullFlatFun on the io scheduler, but that only holds when the upstream itself emits off the main thread. A stream that already delivers on the main thread, such as one composed with applySchedulers first, gets unwrapped on the UI thread. Unwrapping should always run on the io scheduler, with results still delivered on the main thread.

Today `transformer` and `nullTransformer` apply `flatMap` with `ResFlatFun` or `ResNullFlatFun`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. The comment on `transformer` says that putting `flatMap` before `subscribeOn` makes the unwrapping run on io. That is only true in one case. `subscribeOn` decides which thread subscribes to the source. It does not decide which thread the items arrive on. If the upstream already emits on the main thread, `flatMap` runs on the main thread too. Several view models and services use both `applySchedulers()` and `applyNullSchedulers()`, and some of those chains probably compose one after the other. In that case the first transformer's `observeOn(mainThread())` puts items on the UI thread before the unwrapping step. A second `subscribeOn` further down the chain has no effect on emissions.

The fix is an `observeOn(Schedulers.io())` in front of the `flatMap` in both transformers. This guarantees the unwrapping thread whatever the upstream does. I considered only documenting that callers must not compose these after `applySchedulers`, but that puts a hidden ordering rule on every call site. Moving `subscribeOn` around cannot help, because no position of `subscribeOn` changes where items are delivered. The outer `subscribeOn(io)` stays, so sources that do blocking work when subscribed, such as a synchronous network call, still start off the main thread. The final `observeOn(mainThread())` stays as well, so subscribers still get results on the UI thread.

Take an upstream of `Observable.just(response).observeOn(AndroidSchedulers.mainThread())` composed with `applyNullSchedulers()`. Under the present lines, `ResNullFlatFun` handles `response` on the main thread, and then its String is delivered on the main thread. Under the new lines, `response` first moves to an io thread, `ResNullFlatFun` runs there, and its String is then delivered on the main thread. Now take a plain network call that already emits on io. Both versions run the unwrapping on io. The only difference is one extra scheduler hop, and the emitted value is the same.

The new `observeOn(io)` uses the default without delayed errors. For these single-response streams that changes nothing, because an error from the source has no buffered items to overtake, and errors produced by the flat functions still pass through the `flatMap` as before. `schedulersTransformer` only switches threads and does no unwrapping, so it is left alone. The public method signatures and the shared static instances stay the same, and every existing `compose` call still compiles and receives the same values. Two comments become wrong: the comment on `transformer` and the class header that describes the two unwrapping transformers. Both need rewording.

A test should replace the main-thread scheduler through `RxAndroidPlugins` with a single named scheduler. It should feed a `BaseResponse` that is already emitted on that scheduler through `applyNullSchedulers()`, and check two things: the emitted String is unchanged, and it is delivered on the replaced main scheduler. A second case should pass a response emitted on a plain background thread and check that the value and the delivery thread match what the current code gives.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared RxJava transformers that subscribe upstream on the io scheduler and deliver
- * results on the Android main thread. Two of them first flatMap each BaseResponse through
- * ResFlatFun or ResNullFlatFun, so the emitted value is whatever those functions produce. The
+ * results on the Android main thread. Two of them first move each BaseResponse onto the io
+ * scheduler and flatMap it through ResFlatFun or ResNullFlatFun, so the unwrapping never runs on
+ * the main thread and the emitted value is whatever those functions produce. The
  * public methods hand back the same static instances and cast them to the caller's generic types
  * through raw types, so nothing checks those types at compile time.
  */
@@ -32,12 +33,16 @@
     };
 
     /**
-     * The flatMap sits before subscribeOn, so the ResFlatFun work also runs on the io scheduler.
+     * subscribeOn only decides where the upstream is subscribed, not where its items arrive, so
+     * an upstream that already emits on the main thread (for example one composed with
+     * applySchedulers first) would run ResFlatFun there. The observeOn before flatMap moves each
+     * item onto the io scheduler so the unwrapping stays off the main thread either way.
      */
     private static final ObservableTransformer transformer = new ObservableTransformer() {
         @Override
         public ObservableSource apply(Observable observable) {
-            return observable.flatMap(new ResFlatFun())
+            return observable.observeOn(Schedulers.io())
+                    .flatMap(new ResFlatFun())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
@@ -45,11 +50,13 @@
 
     /**
      * Typed BaseResponse to String, matching the no-data case that applyNullSchedulers exposes.
+     * Like transformer, it moves each item onto the io scheduler before ResNullFlatFun runs.
      */
     private static final ObservableTransformer nullTransformer = new ObservableTransformer<BaseResponse, String>() {
         @Override
         public ObservableSource<String> apply(Observable<BaseResponse> upstream) {
-            return upstream.flatMap(new ResNullFlatFun())
+            return upstream.observeOn(Schedulers.io())
+                    .flatMap(new ResNullFlatFun())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
